The start-screen tests check each refusal in the write-settings-first permission path, but none follows that path to a successful end. Nothing shows that accepting write-settings and then storage makes the ringtone folder and reaches home. The forced-update tests also only cover Skip closing the app. Nothing shows that a forced update still offers the same dialog, or that its Update button opens the store page. Both happy paths should be covered so a regression there is caught. The repeated ringtone-folder path should also live in one place, not be rebuilt in each test.

The tests walk two branches of the permission flow. When write-settings is not denied, grantedPermissionsMakeTheRingtoneFolder taps Start, sees a storage request and answers true. It then checks that the NameRingtone folder under external storage exists only after the answer, and that MainActivity is on top. When write-settings is denied through denyWriteSettings, two tests cover the two ways to fail. Refusing write-settings gives the "Important permission not given" toast and returns to StartActivity. Accepting write-settings but refusing storage also returns to StartActivity with no folder. The branch where the user accepts both prompts has no test at all.

That gap matters because the write-settings branch is the one with the extra hop. The app has to carry the user from the settings screen answer on to the storage request, and then to home. If the code that handles the storage answer behaved differently after a write-settings round trip, nothing would catch it. For example, it might skip making the folder or fail to open MainActivity. The header comment even promises that write-settings is asked before storage and that the flow goes on to home, but only the refusals are pinned down.

The update dialog has a similar hole. anOlderVersionGetsTheUpdateDialogWhoseUpdateOpensTheLink checks the dialog text and the Update link with force_update left alone. skippingAForcedUpdateClosesTheApp sets force_update to "1" and only checks that Skip empties the stack. No test confirms what a user sees on a forced update. It should be the same "A new version is available | Current version : 5.4 | Skip | Update" dialog, and Update should still hand out "market://details?id=com.sybelix.setcallertune2020". A regression that dropped the Update button or broke its link only when forced would pass every current test.

I plan two new cases. The first calls denyWriteSettings, launches, taps Start and expects Settings.ACTION_MANAGE_WRITE_SETTINGS as the last outside request. It answers true and expects PackageManager.ACTION_REQUEST_PERMISSIONS. Then it answers true again and expects the folder to be a directory and MainActivity to be reached. It checks that the folder is absent at two points, before the write-settings answer and again before the storage answer. That mirrors how grantedPermissionsMakeTheRingtoneFolder checks before and after, and it proves the folder comes from the storage grant and not from the write-settings grant. The second case sets latest_version to "6.0" and force_update to "1" and calls home(). It asserts the same dialog string as the unforced test, taps Update and checks the store link.

I considered extending the existing writeSettingsComeFirstThenARefusedPermissionClosesHome test. That test ends in a refusal, though, and phone.answer only replies to the latest outside request, so one test cannot take both the refusing and the accepting branch. A separate test keeps each path readable, and its name says what it proves. For the forced dialog I could have asserted only that "Update" appears on screen. Checking the whole dialog string is sharper: it states that forcing changes what Skip does, not what the dialog shows. A comment in skippingAForcedUpdateClosesTheApp already says that with force_update set to 1, Skip closes every activity instead of only the dialog.

The folder path, new File(Environment.getExternalStorageDirectory(), "NameRingtone"), is built twice today and the new test needs it three more times. I will move it into one private static helper, ringtoneFolder(), next to denyWriteSettings, and use it in the existing two tests as well. It stays private because RingtoneTest only reaches for denyWriteSettings, and that method keeps its name, signature and package-private access. The Environment and File imports stay in use through the helper, and no new import is needed. Settings, PackageManager, StubServer and Launcher are all imported already.

A worked example of the new permission test: with WRITE_SETTINGS set to MODE_ERRORED, tapping Start leaves lastOutside() with action ACTION_MANAGE_WRITE_SETTINGS and no folder. After answer(true), lastOutside() changes to ACTION_REQUEST_PERMISSIONS and there is still no folder. After the second answer(true), the folder is a directory and on(MainActivity.class) holds. Today the only run of this path stops at the storage answer with false, ending in StartActivity and the folder absent. The new test takes the other fork from that same request.

For the forced update, StubServer.data holds latest_version "6.0" against the app's 5.4 and force_update "1". Today the only check is that Skip makes phone.stack empty. With the new case, the same setup must also show the full dialog text, and tapping Update must produce the data string for the app's own package. The unforced test already expects exactly that string.

One edge case is worth noting. home() probably grants the permissions as part of reaching MainActivity, because the unforced update tests rely on it the same way. So the forced test builds on the same setup those tests do. I make no claim about whether the app stays open after Update on a forced dialog. The current code gives me nothing to anchor that, so the test asserts only the link.

Finally, the header comment should stay truthful and complete. I will add a sentence saying that accepting both prompts makes the ringtone folder and opens home, and that a forced update shows the same dialog, whose Update still opens the store page. No existing check is dropped or loosened. The two older tests now get the folder through the helper but assert exactly what they asserted before.

@@ -3,7 +3,9 @@
  * list, the update dialog driven by the server's latest_version and force_update values, and the
  * permission prompts that come before home. When the write-settings app-op is denied,
  * write-settings is asked before storage; when it is not, tapping Start goes straight to the
- * storage request. phone.answer replies to the latest outside request.
+ * storage request. Accepting both prompts makes the ringtone folder and opens home. A forced
+ * update shows the same dialog as an unforced one, and its Update still opens the store page.
+ * phone.answer replies to the latest outside request.
  */
 package com.sybelix.setcallertune2020;
 
@@ -116,8 +118,18 @@
     }
 
     @Test
+    public void aForcedUpdateStillOffersUpdateWhichOpensTheLink() throws Exception {
+        // Forcing only changes what Skip does; the dialog and its Update button stay the same.
+        StubServer.data.put("latest_version", "6.0").put("force_update", "1");
+        home();
+        assertTrue(phone.screen(), phone.screen().contains("dialog: | A new version is available | Current version : 5.4 | Skip | Update"));
+        phone.tap("Update");
+        assertEquals("market://details?id=com.sybelix.setcallertune2020", lastOutside().getDataString());
+    }
+
+    @Test
     public void grantedPermissionsMakeTheRingtoneFolder() {
-        File folder = new File(Environment.getExternalStorageDirectory(), "NameRingtone");
+        File folder = ringtoneFolder();
         phone = Launcher.launch();
         phone.tap("Start");
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, lastOutside().getAction());
@@ -141,7 +153,23 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, lastOutside().getAction());
         phone.answer(false);
         on(StartActivity.class);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "NameRingtone").exists());
+        assertFalse(ringtoneFolder().exists());
+    }
+
+    @Test
+    public void acceptedWriteSettingsAndStorageMakeTheFolderAndOpenHome() {
+        denyWriteSettings();
+        phone = Launcher.launch();
+        phone.tap("Start");
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, lastOutside().getAction());
+        assertFalse(ringtoneFolder().exists());
+        phone.answer(true);
+        // Accepting write-settings alone makes no folder; it only leads on to the storage request.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, lastOutside().getAction());
+        assertFalse(ringtoneFolder().exists());
+        phone.answer(true);
+        assertTrue(ringtoneFolder().isDirectory());
+        on(MainActivity.class);
     }
 
     @Test
@@ -153,6 +181,13 @@
         // Refusing write-settings toasts and goes back to the start screen.
         assertEquals("Important permission not given", ShadowToast.getTextOfLatestToast());
         on(StartActivity.class);
+    }
+
+    /**
+     * The folder the app makes on external storage once storage permission is granted.
+     */
+    private static File ringtoneFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "NameRingtone");
     }
 
     /**
